When a location request needs the user to change a location setting, LocationHelper opens the settings dialog from the fragment, but the answer never gets back to the request. The listener hears nothing, whether the user accepts or declines. It also hears nothing when the dialog cannot be opened.

Let a fragment hand its activity result to the helper. An accepted dialog should carry the same request on, a declined one should end in onFailure, and so should a dialog that cannot be launched. The fragment must be told when a result is not the helper's, including after a suspension has already failed the request. Fragments that simply request again must keep working.

The gap is in startResolution. It launches the settings dialog through startIntentSenderForResult on the stored fragment, with the literal request code 1458, and then returns. From that moment the request depends on an answer that arrives in the fragment's onActivityResult, and nothing in this function prepares for it: it leaves no mark that an answer is expected.

For the listener this means silence. LocationResultListener promises a failure, a permission request or a location, but a request that reaches the dialog produces none of them on its own. A fragment that wants to react has to know the number 1458, recognise it in onActivityResult, and start a new request itself. A screen that shows a progress indicator until one of the callbacks arrives would keep showing it after the user presses the negative button.

The same function has a second silent ending. If startIntentSenderForResult throws SendIntentException, the catch block is empty, and the cast to ResolvableApiException is guarded by an equally empty ClassCastException catch. In both cases no dialog appears, so no activity result can ever arrive. If I only handle results, these requests still hang, so both endings belong to the same piece of work and should report onFailure.

I want the fragment to forward two integers and do nothing else. A public onResolutionResult takes the request code and the result code and returns a Boolean. True means the helper has taken the result and the listener will hear about it; false means the fragment should treat the result as its own. That fits the usual shape of an onActivityResult override, where several owners may be offered the same result in turn.

An alternative is to make 1458 a public constant and let every fragment compare it and request again. That fixes the magic number but leaves each fragment to write the accept and decline branches, and the decline branch is the one that is easy to forget. Since the helper compares the code itself, the constant can stay private. I keep its value at 1458, because fragments may already test for that number.

The helper also has to know whether it is waiting at all, so I add mResolutionPending. It becomes true only after startIntentSenderForResult has returned normally, so a launch that throws never leaves it set. The request code alone would not be enough: a fragment can receive 1458 after the process has been recreated, when a new helper has no listener to answer. In that case the method returns false and the fragment can start a request of its own.

For an accepted dialog I considered starting the location updates directly. That assumes the client is still connected after the user has spent an unknown time in the dialog, and that the permission is still granted. Calling requestLocationFrom with the stored fragment and listener avoids both assumptions, because it is the normal entry point and begins with the permission check. It costs another pass through the settings check, which is probably cheap next to waiting for the user.

Repeating the request can lead to a second dialog if the settings are still not sufficient. I accept that, because every launch needs an answer from the user before anything else happens, so there is no automatic loop. If the user declines the second dialog, the request ends in onFailure like the first one would. Suppressing the second dialog would need more state and would give a less predictable result.

Declining and failing to launch share one ending, failResolution. It clears mResolutionPending, calls disconnectApiClient and only then calls onFailure. The order matters because a listener may start a new request from inside onFailure. If the disconnect came after the callback, it could tear down the client that the new request has just set up. With this order the old request is finished before the listener gets control.

Take a fragment that receives request code 1458 with Activity.RESULT_CANCELED, which is 0. Under the present lines the helper offers nothing to pass these values to, and the listener stays uninformed. Under the new lines onResolutionResult(1458, 0) finds mResolutionPending true, goes to failResolution, and returns true after onFailure has been called once. A repeated call with the same values returns false, unless the listener has meanwhile started a request that opened another dialog.

With 1458 and Activity.RESULT_OK, which is -1, the call repeats the request and returns true. If fine permission has been withdrawn in the meantime, requestLocationFrom calls onPermissionsRequired, so the listener still gets an answer. With request code 7 the first condition is enough: the method returns false and touches neither the listener nor the client, whatever the result code is.

Two other places can make a pending answer obsolete. A new requestLocationFrom replaces the fragment and the listener, so it must clear mResolutionPending, or a late answer would act on the wrong request. This also keeps fragments working that already call requestLocationFrom from onActivityResult without using the new method. A suspension calls onFailure, so onConnectionSuspended clears the flag as well; otherwise a later acceptance could deliver a location to a listener that has already been told the request failed.

Existing users are not forced to change. PermissionLocationCallback implements the three listener methods with empty bodies, and since the interface gains no method it still compiles. LocationHelperProvider builds the helper from a Context alone, and the new state has an initial value, so the constructor stays as it is. What a caller can notice without adopting the new method is the onFailure, with the client disconnected, when a dialog cannot be launched. An IllegalStateException from a fragment that is no longer attached is not caught today, and I leave that alone.

Tests should pin down the endings with a mocked fragment and listener. An accepted result starts the request again with the same listener, and a declined one calls onFailure exactly once. A fragment that throws SendIntentException leads to onFailure, and so does an ApiException that is not a ResolvableApiException. A foreign request code, a result with no dialog pending, and a result that follows a suspension or a newer request must all return false and leave the listener untouched.

@@ -5,12 +5,15 @@
  * location settings, and a successful check with fine permission starts fused location updates.
  * The first update removes the updates, tears the client down and hands the last location on, so
  * each request delivers at most one location. Settings failures either launch a resolution from
- * the stored fragment or call onFailure, as do connection failures and suspensions.
+ * the stored fragment or call onFailure, as do connection failures and suspensions. The fragment
+ * hands the outcome of a resolution back through onResolutionResult, which repeats the request if
+ * the user accepted and calls onFailure if not.
  */
 package location
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.content.IntentSender
 import android.content.pm.PackageManager
@@ -49,6 +52,11 @@
 
     companion object {
         private val TAG: String = LocationHelper::class.java.simpleName
+
+        /**
+         * Request code under which the fragment receives the result of a settings resolution.
+         */
+        private const val RESOLUTION_REQUEST_CODE = 1458
     }
 
     /**
@@ -62,6 +70,11 @@
      * most recent listener.
      */
     private var mListener: LocationResultListener? = null
+    /**
+     * True from the launch of a settings resolution until its result arrives or the request it
+     * belongs to is replaced or fails.
+     */
+    private var mResolutionPending = false
     /**
      * Shared by the settings check and the update request; its priority and intervals are set in
      * startLocationUpdates, which runs after the settings check.
@@ -157,25 +170,55 @@
 
     /**
      * Only a ResolvableApiException with a stored fragment launches the resolution, whose result
-     * goes to that fragment with request code 1458.
+     * goes to that fragment with RESOLUTION_REQUEST_CODE. A resolution that cannot be launched
+     * ends the request as a failure, because no result will ever arrive for it.
      */
     private fun startResolution(exception: ApiException) {
-        val hasFragment = mFragment != null
+        val fragment = mFragment
+        val resolvable = exception as? ResolvableApiException
+        if (fragment == null || resolvable == null) {
+            failResolution()
+            return
+        }
 
         try {
-            val myException = exception as ResolvableApiException
-            if(hasFragment) {
-                mFragment?.startIntentSenderForResult(
-                    myException.resolution.intentSender,
-                    1458,
-                    null, 0, 0, 0, null
-                )
-            }
+            fragment.startIntentSenderForResult(
+                resolvable.resolution.intentSender,
+                RESOLUTION_REQUEST_CODE,
+                null, 0, 0, 0, null
+            )
+            mResolutionPending = true
         } catch (se: IntentSender.SendIntentException) {
-
-        } catch (cce: ClassCastException) {
-
-        }
+            failResolution()
+        }
+    }
+
+    /**
+     * The listener is called last, so that a request it starts from onFailure is not torn down
+     * here.
+     */
+    private fun failResolution() {
+        mResolutionPending = false
+        disconnectApiClient()
+        mListener?.onFailure()
+    }
+
+    /**
+     * To be called from onActivityResult of the fragment that was given to requestLocationFrom.
+     * Returns true if the result answers the pending settings resolution; the listener is then
+     * informed as for any other request. Returns false, without any effect, for all other results.
+     */
+    fun onResolutionResult(requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != RESOLUTION_REQUEST_CODE || !mResolutionPending) return false
+
+        if (resultCode == Activity.RESULT_OK) {
+            // The request is repeated from the start, because the permission or the connection may
+            // have been lost while the dialog was open.
+            mListener?.let { requestLocationFrom(mFragment, it) }
+        } else {
+            failResolution()
+        }
+        return true
     }
 
     /**
@@ -238,6 +281,8 @@
     fun requestLocationFrom(fragment: Fragment?, listener: LocationResultListener) {
         mFragment = fragment
         mListener = listener
+        // A resolution launched for an earlier request no longer concerns this one.
+        mResolutionPending = false
         if (!hasFineLocationPermission()) {
             mListener?.onPermissionsRequired(getRequiredPermissions())
         } else {
@@ -261,6 +306,9 @@
      */
     override fun onConnectionSuspended(cause: Int) {
         Logger.logError(TAG, "onConnectionSuspended", null)
+        // The listener hears of the failure now, so a later resolution result must not revive the
+        // request.
+        mResolutionPending = false
         mListener?.onFailure()
     }
 
